In LazyFactory.create, a shared local called result is declared above the switch and is null for every variant except 13, yet the GIF branch returns it on each of its failure paths. A reader has to look elsewhere to learn that those paths give null. The media page link in variant 13 is also buried in nested null checks and one-off regex steps, and the GIF branch rethrows through a needless inner try and reads the repeat count twice. Please simplify these branches so each can be read alone. Links, return values, messages and exceptions must stay exactly as they are.

The root of the awkwardness is one declaration. The create method sets result to null before the switch, and the comment above it explains that it stays null except in variant 13, so any other branch that returns it returns null. A variable that needs a comment to say it is really a constant is in the wrong place. Only the link branch ever assigns it, and that branch can do without it as well.

The GIF branch shows the cost. After the illegal argument helper for a bad repeat count, after reportUnsupported, and after the "Failed to decode GIF." state error, it says return result. In a branch whose job is to decode something, that reads as if a partly built value were being handed back. It is always null, so I want those three exits to say return null. The comment about the transformation case, which speaks of "result, still null", has to change with them.

The link branch is where the variable does real work, and it is the hardest part to follow. It nests a check on the details, a check on the title and a check on the title text, with slug starting as null and being turned into an empty string later, and result going through the same cycle one level out. Three separate fallbacks are spread over the block, and the reader has to match each to its condition.

The text cleaning inside it repeats one pattern three times: compile a regex, call getClass on the pattern, build a matcher, replace all matches. The getClass calls work as null checks, but Pattern.compile, Normalizer.normalize and replaceAll never return null, so those checks can never fire. The one on trimmed adds nothing either, because a null there would fail at the next use with the same exception type.

I move this work into two private static methods. mediaPageLink takes the details, returns an empty string when they are null, and otherwise joins the site URL, a slash and the slug. slugOf takes the title and returns an empty string when the title or its text is null. Each fallback then sits beside the condition that causes it, and variant 13 shrinks to a single return that still casts the target to MediaDetailsUiState.

For the three regex steps I use String.replaceAll. Its documented behaviour is exactly Pattern.compile, matcher and replaceAll with the same arguments, so the expressions and replacements carry over as they are. I considered static Pattern constants, which would save compiling on each call, but this class serves many unrelated variants and all of them would then pay for those patterns at class initialisation. Repeated compilation is also not the problem I am solving. With replaceAll in place the Pattern import has no remaining use, so it goes.

Order matters in the cleaning and I keep it. NFD normalisation comes first so an accented letter splits into a base letter and a combining mark, then non-ASCII characters are dropped, then symbols, then the ends are trimmed through TextUtils2.trim, and only then do whitespace runs become dashes. Trimming after the dashes would leave stray dashes at the ends of titles that begin or end with a removed symbol next to a space. I keep TextUtils2.trim and do not swap in String.trim, since the two may disagree on some characters.

Take a site URL of "site" and the title "Café au lait!". Today normalized holds a plain e followed by a combining accent, asciiOnly becomes "Cafe au lait!", alphanumeric becomes "Cafe au lait", slug becomes "Cafe-au-lait", and result is "site/Cafe-au-lait". With the new methods, slugOf goes through the same values and returns "Cafe-au-lait", and mediaPageLink returns "site/Cafe-au-lait". The outputs are equal character for character.

The edges line up too. For the title "!!!" the symbol step leaves nothing, so both forms give "site/". A null title or null title text also gives "site/". A null site URL with the earlier title gives "/Cafe-au-lait", and null details give an empty string. Non-null details whose basicMediaDetails is null still fail with a NullPointerException when the title is read, because I add no new guard there.

The decoding error path has a similar detour. When decodeStream throws, the catch block immediately throws error again inside a nested try, catches it under the name rethrown, calls closeFinally with error, and throws rethrown. The inner try contains nothing but that throw, so rethrown is always the very same object. Calling closeFinally(unwrapped, error) and then throw error does the same with one catch. If closeFinally itself throws, that exception escapes in both forms.

This compiles on the same terms as before. The catch parameter is never reassigned, so Java's precise rethrow rule lets throw error carry only what the try body can throw, just as the nested version relies on. The variable movie is also still definitely assigned afterwards, since the catch block cannot complete normally. I looked at try-with-resources, but I would have to confirm that the handle is AutoCloseable and that closeFinally treats suppressed exceptions the same way, so I leave that helper in charge.

The repeat count is read and unboxed once to compare with -2 and then again to obtain the number to store. I read it once, ahead of the comparison. For an option value of -3, today the first read is not -2, the second gives -3, which is below -1, so the helper receives "Invalid repeatCount: " with -3 and null follows if it returns. The single read takes the same path. For -2 the drawable keeps its own value, and for -1 or 5 the number is stored. The option lookup is probably a plain read of the request, so doing it once should have no other effect.

I do not split the whole GIF branch into its own method. That would relocate a long stretch of code that already reads top to bottom once its exits are explicit, and it would make the behaviour harder to compare. The link is different, because early returns are what remove its nesting, and those need a method of their own. Both new methods are private, so the constructor, invoke and create look the same to any caller.

Tests should pin the link through invoke on variant 13: the accented title above, a title with repeated spaces such as "Re: Zero  2" giving "Re-Zero-2" after the slash, a title made only of symbols, a null title, a null site URL and null details. For the GIF branch, a failing decode should surface the same throwable instance after closeFinally has received it, and repeat counts of -3, -2, -1 and 5 cover both sides of each comparison. Those GIF cases probably need an Android test environment because of Movie, while the link cases depend mostly on plain string work.

@@ -77,7 +77,6 @@
 import app.ui.helpers.UiUtils;
 
 import java.text.Normalizer;
-import java.util.regex.Pattern;
 
 import keys.OptionKey;
 
@@ -145,9 +144,6 @@
 
     public final Object create() {
         Object target = this.target;
-        // result stays null except in variant 13, so every other branch that returns it returns
-        // null.
-        Object result = null;
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -171,12 +167,8 @@
                 try {
                     movie = Movie.decodeStream(unwrapped.buffered().inputStream());
                 } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        OptionalInput.closeFinally(unwrapped, error);
-                        throw rethrown;
-                    }
+                    OptionalInput.closeFinally(unwrapped, error);
+                    throw error;
                 }
                 OptionalInput.closeFinally(unwrapped, null);
                 // Movie.decodeStream gives null for unreadable data, and a movie with zero width
@@ -192,11 +184,11 @@
                     // A repeat count of -2 leaves the drawable's own value in place, and -1 and
                     // above are stored. Anything lower, such as -3, goes to the illegal argument
                     // helper with a message built from the value.
-                    if (((Number) OptionReader.getOption(requestOptions, repeatCountKey)).intValue() != -2) {
-                        int repeatCount = ((Number) OptionReader.getOption(requestOptions, repeatCountKey)).intValue();
+                    int repeatCount = ((Number) OptionReader.getOption(requestOptions, repeatCountKey)).intValue();
+                    if (repeatCount != -2) {
                         if (repeatCount < -1) {
                             ThrowUtils.throwIllegalArgumentObject(ArgFormatter.format("Invalid repeatCount: ", repeatCount));
-                            return result;
+                            return null;
                         }
                         movieDrawable.repeatCount = repeatCount;
                     }
@@ -210,7 +202,7 @@
                     // Only a request without a TRANSFORMATION option gets a drawable. The listener
                     // is cleared, mode is set to UNCHANGED and running to false, and the drawable
                     // is invalidated before being wrapped as a painter result. With a
-                    // transformation, reportUnsupported runs and result, still null, is returned.
+                    // transformation, reportUnsupported runs and null is returned.
                     if (OptionReader.getOption(requestOptions, GifKeys.TRANSFORMATION) == null) {
                         movieDrawable.listener = null;
                         movieDrawable.mode = ResetMode.UNCHANGED;
@@ -219,10 +211,10 @@
                         return new ResultHolder(ClipboardOps.toPainter(movieDrawable), false);
                     }
                     DecoderUnsupported.reportUnsupported();
-                    return result;
+                    return null;
                 }
                 ThrowUtils.throwIllegalState("Failed to decode GIF.");
-                return result;
+                return null;
             case 5:
                 return ((StateSource) target).getState();
             case 6:
@@ -275,49 +267,7 @@
                 }
                 return unitValue;
             case 13:
-                // Builds "<siteUrl>/<slug>" where the slug is the title reduced to ASCII letters,
-                // digits and dashes.
-                MediaDetails3 mediaDetails3 = ((MediaDetailsUiState) target).details;
-                if (mediaDetails3 != null) {
-                    String siteUrl = mediaDetails3.siteUrl;
-                    if (siteUrl == null) {
-                        siteUrl = "";
-                    }
-                    MediaTitle mediaTitle = mediaDetails3.basicMediaDetails.title;
-                    String slug = null;
-                    if (mediaTitle != null) {
-                        String titleText = mediaTitle.value;
-                        if (titleText != null) {
-                            // Example: for the title "Café au lait!", NFD splits é into e plus a
-                            // combining accent, and the ASCII filter drops the accent. The symbol
-                            // filter then drops "!", and space runs become dashes, giving
-                            // "Cafe-au-lait"; letter case is kept.
-                            String normalized = Normalizer.normalize(titleText, Normalizer.Form.NFD);
-                            normalized.getClass();
-                            Pattern nonAscii = Pattern.compile("[^\\p{ASCII}]");
-                            nonAscii.getClass();
-                            String asciiOnly = nonAscii.matcher(normalized).replaceAll("");
-                            asciiOnly.getClass();
-                            Pattern symbols = Pattern.compile("[^a-zA-Z0-9\\s]+");
-                            symbols.getClass();
-                            String alphanumeric = symbols.matcher(asciiOnly).replaceAll("");
-                            alphanumeric.getClass();
-                            String trimmed = TextUtils2.trim(alphanumeric).toString();
-                            Pattern whitespace = Pattern.compile("\\s+");
-                            whitespace.getClass();
-                            trimmed.getClass();
-                            slug = whitespace.matcher(trimmed).replaceAll("-");
-                            slug.getClass();
-                        }
-                    }
-                    // A missing or fully filtered title still yields siteUrl followed by "/". A
-                    // null siteUrl leaves "/" and the slug, and null details give "".
-                    if (slug == null) {
-                        slug = "";
-                    }
-                    result = siteUrl + "/" + slug;
-                }
-                return result != null ? result : "";
+                return mediaPageLink(((MediaDetailsUiState) target).details);
             case 14:
                 return RouteMapper.toDestination((Routes.ThreadDetails) target);
             case 15:
@@ -396,4 +346,33 @@
                 return RouteMapper.toDestination((Routes.CharacterDetails) target);
         }
     }
+
+    /**
+     * Builds "<siteUrl>/<slug>" for a media page. A null siteUrl leaves "/" and the slug, and null
+     * details give "".
+     */
+    private static String mediaPageLink(MediaDetails3 details) {
+        if (details == null) {
+            return "";
+        }
+        String siteUrl = details.siteUrl != null ? details.siteUrl : "";
+        return siteUrl + "/" + slugOf(details.basicMediaDetails.title);
+    }
+
+    /**
+     * Reduces a title to ASCII letters, digits and dashes. A missing or fully filtered title gives
+     * "".
+     */
+    private static String slugOf(MediaTitle title) {
+        if (title == null || title.value == null) {
+            return "";
+        }
+        // Example: for the title "Café au lait!", NFD splits é into e plus a combining accent, and
+        // the ASCII filter drops the accent. The symbol filter then drops "!", and space runs
+        // become dashes, giving "Cafe-au-lait"; letter case is kept.
+        String normalized = Normalizer.normalize(title.value, Normalizer.Form.NFD);
+        String asciiOnly = normalized.replaceAll("[^\\p{ASCII}]", "");
+        String alphanumeric = asciiOnly.replaceAll("[^a-zA-Z0-9\\s]+", "");
+        return TextUtils2.trim(alphanumeric).toString().replaceAll("\\s+", "-");
+    }
 }
